The meetings list decides when an attended meeting counts as open from a fixed ten-minute allowance that applies only at the moment the user taps attend. A screen cannot choose a different allowance. When the row is drawn again before the start, the allowance is ignored and the meeting goes back to not open yet.

Let the host screen choose how many minutes early an attended meeting opens, and have that choice hold on redraw too. Meetings the user declined must not open early. A negative value should be refused, and screens that choose nothing must behave as they do now.

Two places decide whether a row is tagged "normal" or "header" by comparing the meeting's time with the clock, and they do not agree. The attend tap compares against now plus `10 * 60 * 1000` milliseconds, so it allows ten minutes of lead. The check in the bind path compares against plain now, so it allows none. Neither number can be reached from outside the adapter, so a screen that wants a longer or shorter lead has no way to ask for it.

The mismatch is easy to see with values. At 10:00 the user taps attend on a meeting set for 10:05. The tap finds 10:05 at or before 10:10 and tags the row "normal". If the row is bound again at 10:01 with its status now filled in, the bind check asks whether 10:05 is at or before 10:01, says no, and the row becomes "header". The hosts probably read the tag to decide what the user can do with the row, so an opening granted by the tap can vanish on the next refresh. Both activities that use this adapter have a `refreshData` method, so such a rebind is likely in practice.

What I want is one setting, in minutes, that the host hands to the adapter and that both checks obey. I add `setAttendLeadMinutes` beside the listener setter, because that is already how a host configures this class after construction. A constructor argument would also work, but it would mean either a second constructor or touching both activities for something they do not need yet.

The awkward part is the default. Simply giving the bind check the same ten minutes would make the two places consistent, but it would also change what existing screens show without anyone choosing it. So I keep two fields, `tapLeadMinutes` starting at 10 and `bindLeadMinutes` starting at 0, which are exactly the leads in force today. The setter writes the same value to both. A host that never calls it gets the same comparisons as before, and a host that does call it gets a single consistent rule.

The comparison itself moves into `hasOpened`, which takes the row position and a lead, so the two places cannot drift apart in how they compute it. It keeps the `<=`, so a meeting starting exactly at the edge of the lead still counts as open. The multiplication uses `60000L`, so the lead is computed as a long and a large number of minutes does not overflow an int.

With the lead set to 15 and the clock at 10:00, a meeting at 10:12 shows the difference. Under the present lines the tap compares 10:12 with 10:10 and gives "header", and a bind gives "header" as well. Under the new lines the limit is 10:15 in both, so the tap gives "normal", and a bind of the attended row without a summary gives "normal" too. With the lead set to 0, a meeting at 10:05 stays "header" on both until it starts, which is a sensible choice for a strict screen.

The bind check runs for every answered meeting, including those labelled "Not Attending", so applying the lead there blindly would open declined meetings early. I therefore use `bindLeadMinutes` only when the status equals "attending", ignoring case, and 0 otherwise, which leaves declined rows on the comparison they have now. A negative lead would mean opening after the start, which is a different feature, so the setter throws `IllegalArgumentException` before it changes anything. It then calls `notifyDataSetChanged`, so rows already on screen pick up the new value. Rows still do not retag themselves as time passes; they are evaluated on a bind or a tap, as now.

A test should first pin the untouched defaults: a meeting five minutes ahead is "normal" on tap and "header" on bind. It should then set 15 and check that an attended meeting twelve minutes ahead with no summary is "normal" both ways, while a declined one at the same time binds as "header". Last, it should check that -1 is refused and that the earlier lead is still in force afterwards. Times should sit well clear of the edges, because the clock is read directly.

@@ -46,6 +46,12 @@
      * user taps a row's buttons.
      */
     private NotAttendingListener listener;
+    /**
+     * Minutes before its start from which a meeting counts as open. Unless the host calls
+     * setAttendLeadMinutes, a tap on attend allows 10 and a bind allows none.
+     */
+    private int tapLeadMinutes = 10;
+    private int bindLeadMinutes = 0;
     Date date1 = null;
     Date date2 = null;
 
@@ -61,6 +67,26 @@
     public void setNotAttendingListener(NotAttendingListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how many minutes before its start an attended meeting already counts as open, both when
+     * the user taps attend and when the row is bound again. Rows on screen are rebound.
+     */
+    public void setAttendLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        tapLeadMinutes = minutes;
+        bindLeadMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the meeting has started or is at most leadMinutes away from its start.
+     */
+    private boolean hasOpened(int position, int leadMinutes) {
+        return Utility.getMillisFromDate(meetingsList.get(position).getDate_time()) <= new Date().getTime() + leadMinutes * 60000L;
     }
 
     @Override
@@ -127,10 +153,11 @@
                 holder.tvMeetingStatus.setText("Not Attending");
                 holder.tvNote.setVisibility(View.GONE);
             }
-            // A meeting at or before now is tagged "normal" unless a summary exists. Here null and
-            // "0" both count as none, unlike the check above. A meeting still in the future is
-            // tagged "header".
-            if (Utility.getMillisFromDate(meetingsList.get(position).getDate_time()) <= new Date().getTime()){
+            // An open meeting is tagged "normal" unless a summary exists. Here null and "0" both
+            // count as none, unlike the check above. A meeting that is not open yet is tagged
+            // "header". Only attended meetings get the lead; declined ones open at their start.
+            int leadMinutes = meetingsList.get(position).getMeeting_status().equalsIgnoreCase("attending") ? bindLeadMinutes : 0;
+            if (hasOpened(position, leadMinutes)){
                 if (meetingsList.get(position).is_summary == null || meetingsList.get(position).is_summary.equalsIgnoreCase("0")) {
                     holder.itemView.setTag("normal");
                     holder.tvSummaryAdded.setVisibility(View.GONE);
@@ -161,9 +188,9 @@
         holder.tvAttending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a 10-minute lead, since 10 * 60 * 1000 = 600000 ms. A meeting at 10:05
-                // tapped at 10:00 gets "normal"; one at 10:15 gets "header".
-                if (Utility.getMillisFromDate(meetingsList.get(position).getDate_time()) <= new Date().getTime() + 10 * 60 * 1000) {
+                // Allows the tap lead, 10 minutes unless the host sets another. With 10, a meeting
+                // at 10:05 tapped at 10:00 gets "normal"; one at 10:15 gets "header".
+                if (hasOpened(position, tapLeadMinutes)) {
                     holder.itemView.setTag("normal");
                     holder.tvSummaryAdded.setVisibility(View.GONE);
                 }
